The bookshelf action mode helpers each carry their own long copy of the check that decides whether a tab may touch the shared action mode, and the copies already behave differently. Changing the select-all label does nothing when its item is missing from the menu, but showing or hiding delete crashes in the same situation. Rework these helpers so the rule for who may edit the action mode is stated once and applies to all of them, and so a missing delete item is ignored quietly. Everything else the bookshelf tabs get from these helpers should stay as it is.

Three helpers edit the host activity's action mode: updateSelectAllTitle, setDeleteVisible and setActionModeTitle. Each opens with the same five-part condition: the fragment must be user-visible, hostActivity must be non-null and not finishing, and the fragment must be neither detached nor un-added. Each then fetches the action mode and returns if there is none. The two menu helpers go on to fetch the menu, return if it is null, and look up an item by id. So the same rule is written out three times, and the menu lookup twice.

The copies have already drifted. After its lookup, updateSelectAllTitle returns when selectAllItem is null. setDeleteVisible calls deleteItem.setVisible(deleteVisible) straight after findItem with no such check. Menu.findItem returns null for an id the menu does not hold, so a menu without action_bookshelf_delete turns a cosmetic update into a NullPointerException. The comment at the top of the class promises that each helper returns quietly unless its listed conditions hold, and it says nothing about a missing item, so a reader has no warning that the two menu helpers differ here.

I could add a single null check to setDeleteVisible and stop. That cures the crash but leaves the cause alone, because the long condition still sits in three places and the next helper would be written by copying one of them. The condition matters: the action mode belongs to the host activity and is shared, so a tab that is off screen must not rewrite a title or a menu that another tab is using. A rule like that should have one home.

The repeated code falls naturally into two steps, and I want a private method for each. findEditableActionMode holds the eligibility condition and returns either the activity's action mode or null. findEditableMenuItem builds on it, takes an item id, and returns the item, or null if the action mode, its menu or the item is absent. Every reason for doing nothing then reaches a menu helper as one null, so each helper needs only one check before it does its own work.

I considered a single method that resolves the menu for all three helpers, but that would change setActionModeTitle. Today it needs only the action mode and never asks for a menu, so it sets the title even when getMenu returns null. Sending it through the menu lookup would quietly add a condition. It should therefore use findEditableActionMode directly, and only the two menu helpers should go through findEditableMenuItem.

Take setDeleteVisible(true) from a visible, added fragment whose live host has an action mode, with a menu that lacks action_bookshelf_delete. Under the present lines every guard passes, findItem gives null, and the setVisible call throws. Under the new lines findEditableMenuItem gives null and the method returns with the menu untouched. When the item does exist, both versions reach deleteItem.setVisible(true), and passing false hides it just as before.

Take updateSelectAllTitle(true) with the select-all item present. Both versions find the same item and set its title from R.string.select_all, while false still picks R.string.select_noting. If getUserVisibleHint() is false, the present code returns before it asks the activity for anything, and so does the new code, because the condition moves over whole. I keep the order of its parts as well: hostActivity has to be tested for null before isFinishing is called on it, and the action mode is requested only once all five parts have passed.

BookListFragment, ComicTaskManageFragment, FavouritesFragment and ReadRecordFragment all extend this class, so the protected signatures have to stay exactly as they are. The two new methods are private, which keeps them out of reach of the tabs and avoids widening what the base class offers. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that. Nothing new has to be imported, since ActionMode, Menu and MenuItem are already used by the helpers.

Two comments need attention. The explanation of the shared guard now sits inside updateSelectAllTitle, where the condition will no longer be, so its meaning belongs on findEditableActionMode. The class comment should also say that the menu helpers return quietly when the menu lacks the item they edit, because that now holds for both of them and is part of what a subclass may rely on.

Tests should pin down the missing delete item first: with an active action mode and a menu that has no such id, setDeleteVisible must return without throwing for both true and false. Next, an action mode with a null menu must still receive its title from setActionModeTitle while the two menu helpers do nothing. Last, with the user-visible hint off, or with a finishing host, all three helpers must leave the action mode alone. That last group is worth running against every helper, because a single shared rule is the point of the rework.

@@ -2,7 +2,8 @@
  * Base for bookshelf tab fragments that provides helpers to edit the host activity's action mode
  * title and menu, to pad a list adapter below the tab bar, and to find the BookshelfFragment
  * registered under its class name. Each action mode helper returns quietly unless the fragment is
- * user-visible and attached, its host activity is live, and an action mode is active.
+ * user-visible and attached, its host activity is live, and an action mode is active. The menu
+ * helpers also return quietly when the action mode's menu lacks the item they edit.
  */
 package com.u17.comic.phone.fragments;
 
@@ -23,18 +24,7 @@
 public class BookShelfToolBarFragment extends BaseFragment {
 
     protected void updateSelectAllTitle(boolean isAll) {
-        // Guard shared by the action mode helpers, so that only the visible, attached fragment
-        // touches the shared action mode.
-        if (!getUserVisibleHint() || hostActivity == null || hostActivity.isFinishing() || isDetached() || !isAdded()) {
-            return;
-        }
-        ActionMode actionMode = hostActivity.getActionMode();
-        if (actionMode == null) return;
-        Menu menu = actionMode.getMenu();
-        if (menu == null) {
-            return;
-        }
-        MenuItem selectAllItem = menu.findItem(R.id.action_bookshelf_selectall);
+        MenuItem selectAllItem = findEditableMenuItem(R.id.action_bookshelf_selectall);
         if (selectAllItem == null) return;
         // true shows the select-all label and false the select-nothing label.
         String title = isAll ? getString(R.string.select_all) : getString(R.string.select_noting);
@@ -45,24 +35,13 @@
      * 控制ActionMode菜单中删除按钮是否显示
      */
     protected void setDeleteVisible(boolean deleteVisible) {
-        if (!getUserVisibleHint() || hostActivity == null || hostActivity.isFinishing() || isDetached() || !isAdded()) {
-            return;
-        }
-        ActionMode actionMode = hostActivity.getActionMode();
-        if (actionMode == null) return;
-        Menu menu = actionMode.getMenu();
-        if (menu == null) {
-            return;
-        }
-        MenuItem deleteItem = menu.findItem(R.id.action_bookshelf_delete);
+        MenuItem deleteItem = findEditableMenuItem(R.id.action_bookshelf_delete);
+        if (deleteItem == null) return;
         deleteItem.setVisible(deleteVisible);
     }
 
     protected void setActionModeTitle(String title) {
-        if (!getUserVisibleHint() || hostActivity == null || hostActivity.isFinishing() || isDetached() || !isAdded()) {
-            return;
-        }
-        ActionMode actionMode = hostActivity.getActionMode();
+        ActionMode actionMode = findEditableActionMode();
         if (actionMode == null) return;
         actionMode.setTitle(formatActionTitle(title));
     }
@@ -70,6 +49,29 @@
     protected String formatActionTitle(String count) {
         // The count is inserted into the action_book_shelf_title format string.
         return String.format(getString(R.string.action_book_shelf_title), count);
+    }
+
+    /**
+     * Returns the host activity's action mode, or null if there is none or this fragment may not
+     * edit it. The action mode is shared, so only the visible, attached fragment may touch it.
+     */
+    private ActionMode findEditableActionMode() {
+        if (!getUserVisibleHint() || hostActivity == null || hostActivity.isFinishing() || isDetached() || !isAdded()) {
+            return null;
+        }
+        return hostActivity.getActionMode();
+    }
+
+    /**
+     * Returns the item with the given id from the menu of the editable action mode, or null if
+     * the action mode, its menu or the item is absent.
+     */
+    private MenuItem findEditableMenuItem(int itemId) {
+        ActionMode actionMode = findEditableActionMode();
+        if (actionMode == null) return null;
+        Menu menu = actionMode.getMenu();
+        if (menu == null) return null;
+        return menu.findItem(itemId);
     }
 
     protected void addTopPadding(HeaderFooterAdapter adapter) {
